Generating a function rule depends on several earlier steps: the data type, the source and the ready-to-compile checkbox. Today that dependency is only described in comments. When one of the steps is forgotten or fails, the caller gets no clear statement of what went wrong. Callers should be able to prepare and generate a function in one go. A missing data type or source should be refused with a clear message before anything is entered in the form. If a step breaks, the error should name that step and keep the original cause. The existing individual calls must behave as they do now.

The interface offers the parts of building a function rule as separate calls and leaves their order to the reader. The comment on writeJavaSource warns that generation would fail if names are not set up, and the one on generateFunction asks the caller to have written the source beforehand. Both are advice only. generateFunction takes no arguments and returns nothing, so its signature gives a caller no way to learn which earlier part was left out.

The cause is that no single place knows the whole sequence. Each step sees only its own argument, so any exception thrown along the way describes a browser problem at best, such as an element that was not found. It does not say that the function was being generated, or how far the work had got. I know that a test in the program makes exactly this run of calls: data type "String", a one-line source, ready to compile set to true, then generate. That order is the one worth capturing.

I want one method, generateFunctionFromSource, that takes the data type and the source, checks both and then runs the four steps. It has to be a default method. FunctionImpl implements this interface, and a new abstract method would stop it compiling. This needs a Java 8 source level, which the project probably has but which still has to be checked. Building it only on the interface's own operations also means that the browser work stays where it is.

The alternative is to put checks into the individual steps. That belongs in the implementation, and it would change what present callers get from calls they already make. It also could not catch a forgotten step: generateFunction on its own has nothing to inspect. Stronger wording in the comments alone would leave the failure just as unclear when it happens. So the single steps keep their signatures, and their comments simply point to the checked route.

The checks come before the first step, so a bad argument never leaves a half-filled form. Take the data type "String" with an empty source. With the separate calls, nothing in the signatures objects: the caller can set the type, write the empty text and ask for generation, and whatever goes wrong appears late. With the new method the same pair gives an IllegalArgumentException saying "Function was not generated: the Java source is null or blank", and setJavaDataType is never called. A data type of two spaces is treated the same way, with its own message.

For failures in the middle, a local variable holds a description of the current step and is updated before each call. Suppose "String" and "return text;" are passed and writeJavaSource throws a runtime exception. Called directly, that exception reaches the caller as it is. Through the new method, the caller gets an IllegalStateException reading "Function was not generated: could not write the Java source", with the original as its cause, so no detail is lost. The data type is quoted in its step description because it is short and a likely source of mistakes. The source is left out because it can run to many lines.

I catch RuntimeException and nothing wider. An assertion failure or another Error should pass through untouched, because a test runner treats those differently from ordinary exceptions. There is a limit that the comment must state honestly: a problem that a step does not throw for, such as a compile error shown only on the page, is not detected here. The names and the library also remain the caller's duty, since the method receives neither.

A test should pin down three things, probably with a mock that runs the default method for real. Valid arguments lead to the four calls in order, with true passed for the checkbox. A null or blank argument gives the matching message and no step is called. An exception from each step in turn yields a message naming that step, the same cause object, and no later calls.

@@ -4,7 +4,10 @@
 import com.lanritec.util.XPathUtil;
 
 /**
- * Function rule instance
+ * Function rule instance.
+ * The steps build on each other: data type and source first, then the ready to compile checkbox,
+ * then generation. {@link #generateFunctionFromSource(String, String)} runs them in that order and
+ * names the step that failed.
  *
  */
 public interface Function extends RuleInstance {
@@ -43,6 +46,8 @@
 	/**
 	 * writes java function body with specified details.Make sure you have specified the java function name,
 	 * method name, java library name in their respective tab.Else generation of function would fail.
+	 * To have a missing source refused before anything is entered, use
+	 * {@link #generateFunctionFromSource(String, String)}.
 	 * @param javaFunction
 	 */
 	void writeJavaSource(String javaFunction);
@@ -56,7 +61,8 @@
 	
 	/**
 	 * Generates the function.Make sure you have written the java source before putting up a request to
-	 * generate function.
+	 * generate function. This method returns nothing, so it cannot tell which earlier step was left
+	 * out; {@link #generateFunctionFromSource(String, String)} covers the steps together.
 	 */
 	void generateFunction();
 	
@@ -71,4 +77,35 @@
 	 */
 	void testFunctionCompilation();
 	
+	/**
+	 * Sets the java data type, writes the java source, marks the function as ready to be compiled
+	 * and generates it. The function name and library name must already be set up.
+	 * Only problems for which a step throws are reported; a compile error that is merely shown on
+	 * the page is not detected here.
+	 * @param javaDataType
+	 * @param javaFunction
+	 * @throws IllegalArgumentException if an argument is null or blank; no step has run then
+	 * @throws IllegalStateException if a step fails; the message names the step and the cause is kept
+	 */
+	default void generateFunctionFromSource(String javaDataType, String javaFunction) {
+		if (javaDataType == null || javaDataType.trim().isEmpty()) {
+			throw new IllegalArgumentException("Function was not generated: the Java data type is null or blank");
+		}
+		if (javaFunction == null || javaFunction.trim().isEmpty()) {
+			throw new IllegalArgumentException("Function was not generated: the Java source is null or blank");
+		}
+		String step = "set the Java data type '" + javaDataType + "'";
+		try {
+			setJavaDataType(javaDataType);
+			step = "write the Java source";
+			writeJavaSource(javaFunction);
+			step = "mark the function as ready to compile";
+			setFunctionReadyToBeCompiled(true);
+			step = "run the generation";
+			generateFunction();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Function was not generated: could not " + step, e);
+		}
+	}
+	
 }
